When the received-offers screen fails to load, nothing explains why. Any error from the web service call is swallowed silently, and a null reply from the service looks the same to the user: only the generic connection-problem notification appears. The rest of the flow leaves no trace either: how long the load took, how many offers came back, whether the empty view was shown, the expired-session path, and what happened on each row tap. Whoever investigates a report cannot tell a failed call from an empty reply. The screen should log enough to follow a load and its outcome, without putting the user's password in the log.

The fragment runs a single background load and then branches on its result. `doInBackground` builds a JSON request from the session, calls `WSUtils.llamarWS` for "MercadoWS/cargarOfertasRecibidas", and sets `valor` to true only when `listado` is not null. The whole body sits inside a `catch (Exception e)` with an empty block. `onPostExecute` either fills the list and chooses between the list and the "no offers" view, or fires `new Notificacion().execute(activity, R.string.problema_conexion, "0", "5")`. Nothing in this chain writes anything anywhere.

That is the real gap. Two quite different failures reach the same notification. In the first, the service call throws: a JSON error, an I/O problem, or a cast failure on the result. In the second, the service answers but `llamarWS` returns null. Both leave `correcto` false, and both end in the same user-facing message. The empty catch also discards the exception object, so the stack trace is gone by the time anyone looks. I want each case to leave its own trace, and I want the exception kept long enough for the UI thread to summarise it.

The class already has `clase = "CargarOfertasRecibidas"`, a public string naming the screen, and nothing else in this code uses it. It is the natural log tag. It is 22 characters, which fits the length limit older Android versions place on tags. The inner classes `TareaAsincrona` and `SeleccionarElemento` are non-static, so they can read `clase` directly. I only need to import `android.util.Log`, the platform logger. I am not adding a logging wrapper. The project may have one among its utils, but I have not checked, and calling `Log` directly is the least surprising choice for one screen.

For the request itself I add a small private helper on the fragment that describes the session fields sent to the service: `idUsuario`, `idComunidad` and `tipoPuntuacion`. The request also carries `contrasena` and the user name. I keep both out of the description on purpose. Neither helps diagnose a load, and a password must never reach logcat. The helper reads `sesion`, which is safe on this path because the task only starts in the branch where `sesion` is not null.

Inside the task I add two fields. `inicio` is set in `onPreExecute`, which runs on the main thread before the background work. `error` is set in the catch block. AsyncTask guarantees that work in `doInBackground` is visible to `onPostExecute`, so no extra synchronisation is needed. In the catch I log with `Log.e(clase, ..., e)` so the stack trace is printed. I deliberately do not call the request helper there. Whatever threw could in principle have come from building the request, and a second exception thrown out of the catch would crash the task instead of showing the notification. After the call, a non-null list logs its size at debug level. A null list logs a warning together with the request description, because that is the case where knowing which user and community were asked for matters most.

In `onPostExecute` I log the elapsed time and the `correcto` flag first, so every load leaves one summary line whatever its outcome. In the success branch, after `restringirFichajes = "0"`, I log the offer count and which view was made visible. The condition in that log repeats `listado.size() > 0` exactly, so the message cannot disagree with the branch above it. In the failure branch, a non-null `error` produces an error line with the exception class and message. Otherwise a warning says the service returned no list. The notification call stays as it is and in the same place.

The dialog dismissal has a quiet path too. When the activity is finishing, or `loading` is null or no longer showing, nothing happens today. I add an else that logs `activity.isFinishing()` and the dialog state. A spinner that seems stuck, or a dialog leaked after rotation, then leaves a clue. The existing comment about dismissing on both outcomes stays true.

In `onCreateView`, the `sesion == null` branch is where a fragment that was probably recreated through the no-argument constructor recovers the session from the Application and calls `sesionCaducada()`. This is worth a warning. It is the only path that returns an empty layout on purpose, and from outside it looks like a blank screen. I include whether `savedInstanceState` was present, which hints at whether the system restored the fragment. I log before `getActivity()` is used, so the line appears even if that cast later fails.

The click listener gets debug lines of its own. A tap while the overflow panel is open logs that it only closes the panel. Otherwise I log the position, the list size (or that the list is null) and the current `restringirFichajes`. When `restringirFichajes` is "1", no panel opens today and nothing says why. I add an else that logs the refusal. This adds no guards. A tap that would throw today on a null `listado` or a null `restringirFichajes` still throws, and the preceding debug line now shows the state that caused it. Fixing that behaviour is a separate decision, not a diagnostics change.

Two examples. In the first, the service returns three offers. Today nothing is written. With the change there is a debug line before the call with the request description, then "El servicio devolvio 3 ofertas", then the summary "Carga de ofertas recibidas terminada en … ms, correcto=true", then "3 ofertas recibidas, se muestra el listado". A reply of zero offers ends in "0 ofertas recibidas, se muestra la vista sin ofertas". In the second, `llamarWS` throws an exception. Today the user gets the connection notification and the exception vanishes. Now `Log.e` prints its stack trace from the background thread, and the main thread adds "No se muestran ofertas: la llamada fallo con" followed by the exception's simple class name and message.

I considered logging the whole `input` JSON, since it is already built right there. That would print the password, so the field-by-field helper is the right shape. I also considered logging only in the catch block. That would still leave the null-reply case and the dismissal path silent, and those are exactly the cases that are hard to tell apart from the user's side.

Nothing a caller sees changes. `CargarOfertas` still builds the fragment with `new CargarOfertasRecibidas(activity)`, and no public name, visibility rule or notification argument moves. The log messages are in Spanish to match the strings and identifiers around them. Comments stay in English like the rest of the file.

A Robolectric test using ShadowLog could pin this down. It would stub the service to return null, and separately to throw, and assert a warning in the first case and an error with the throwable attached in the second. It should also assert that no logged message for this tag contains the session password. A third case with a one-element list should see the count line and the "se muestra el listado" message.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 		// returned empty.
 		if (sesion == null) {
 
+			// Logged before touching the activity so the trace exists even if the recovery fails.
+			Log.w(clase, "onCreateView sin sesion (savedInstanceState "
+					+ (savedInstanceState != null ? "presente" : "nulo")
+					+ "), se recupera de la Application y se marca como caducada");
+
 			activity = ((MainActivity) getActivity());
 			activity.setSesion((Sesion) activity.getApplication());
 			sesion = activity.getSesion();
@@ -101,10 +107,28 @@
 		return layout;
 	}
 
+	/**
+	 * Describes the session fields sent to the service, for the log. The user name and the
+	 * password are left out on purpose so they never reach logcat.
+	 */
+	private String describirPeticion() {
+		return "idUsuario=" + sesion.getIdUsuario() + ", idComunidad="
+				+ sesion.getIdComunidad() + ", tipoPuntuacion="
+				+ sesion.getTipoPuntuacion();
+	}
+
 	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
+
+		// Start time of the load, used to log how long the service call took.
+		long inicio;
+		// Exception thrown by the service call, if any, so onPostExecute can log the cause.
+		Exception error;
 
 		@Override
 		protected void onPreExecute() {
+
+			inicio = System.currentTimeMillis();
+			Log.d(clase, "Iniciando la carga de ofertas recibidas");
 
 			loading = new ProgressDialog(activity, R.style.LoadingStyle);
 			loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -134,16 +158,27 @@
 				Type tipo = new TypeToken<ArrayList<OfertaBean>>() {
 				}.getType();
 
+				Log.d(clase, "Llamando a MercadoWS/cargarOfertasRecibidas ("
+						+ describirPeticion() + ")");
+
 				listado = (ArrayList<OfertaBean>) WSUtils.llamarWS(
 						"MercadoWS/cargarOfertasRecibidas", tipo, input,
 						activity.getApplicationContext());
 
 				if (listado != null) {
 					valor = true;
+					Log.d(clase, "El servicio devolvio " + listado.size()
+							+ " ofertas");
+				} else {
+					Log.w(clase, "El servicio devolvio un listado nulo ("
+							+ describirPeticion() + ")");
 				}
 
 			} catch (Exception e) {
 
+				// Kept so onPostExecute can tell a thrown error apart from a null reply.
+				error = e;
+				Log.e(clase, "Error cargando las ofertas recibidas", e);
 			}
 
 			return valor;
@@ -151,6 +186,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean correcto) {
+
+			long duracion = System.currentTimeMillis() - inicio;
+			Log.d(clase, "Carga de ofertas recibidas terminada en " + duracion
+					+ " ms, correcto=" + correcto);
 
 			if (correcto) {
 
@@ -181,7 +220,20 @@
 				// SeleccionarElemento only opens the panel when this is not "1", so a successful
 				// load allows selecting offers.
 				restringirFichajes = "0";
+
+				Log.i(clase, listado.size() + " ofertas recibidas, se muestra "
+						+ (listado.size() > 0 ? "el listado"
+								: "la vista sin ofertas"));
 			} else {
+
+				if (error != null) {
+					Log.e(clase, "No se muestran ofertas: la llamada fallo con "
+							+ error.getClass().getSimpleName() + ": "
+							+ error.getMessage());
+				} else {
+					Log.w(clase,
+							"No se muestran ofertas: el servicio no devolvio listado");
+				}
 
 				new Notificacion().execute(activity,
 						R.string.problema_conexion, "0", "5");
@@ -193,6 +245,12 @@
 					&& (loading.isShowing())) {
 
 				loading.dismiss();
+			} else {
+
+				Log.d(clase, "No se cierra el dialogo de carga (finishing="
+						+ activity.isFinishing() + ", loading="
+						+ (loading != null ? "mostrado=" + loading.isShowing()
+								: "nulo") + ")");
 			}
 		}
 	}
@@ -209,10 +267,17 @@
 			// row is not selected.
 			if (slidingLayer.isOpened()) {
 
+				Log.d(clase, "Pulsacion en posicion " + position
+						+ " con el panel abierto, solo se cierra");
 				LansaDexUtils.cerrarTeclado(activity);
 				slidingLayer.closeLayer(true);
 
 			} else {
+
+				Log.d(clase, "Pulsacion en posicion " + position + " de "
+						+ (listado != null ? String.valueOf(listado.size())
+								: "listado nulo") + ", restringirFichajes="
+						+ restringirFichajes);
 
 				// The position indexes listado directly because the adapter was built from that
 				// same list.
@@ -220,9 +285,16 @@
 
 				if (!restringirFichajes.equals("1")) {
 
+					Log.d(clase, "Abriendo panel de la oferta en posicion "
+							+ position);
 					new LansaDexUtils().rellenarOverflowOfertaRecibida(
 							activity, sesion, elemento, slidingLayer, adaptador);
 					slidingLayer.openLayer(true);
+				} else {
+
+					Log.i(clase,
+							"Fichajes restringidos, no se abre el panel de la oferta en posicion "
+									+ position);
 				}
 
 			}
